The test that looks up ISP accounts for two countries at once meets an empty account cache at most once per run. If an earlier lookup has filled the cache, it never does. The threads also begin one after another, and a thread that dies of an Error goes unnoticed. A mix-up during the first read of the account file could therefore slip through. Make the concurrent lookups start together from an empty cache, many times over, with any failure in a thread failing the test. Also cover several threads asking for the same country at once.

The concurrent test exists to show that a lookup never hands one country the account of another. It puts a ShadowedFile built from known data into the static account file of RetainConnectionDataManager, then lets four threads ask RetainIspAccountInfo for US or DE. Each answer is compared with country + "ACCT", so US must give USACCT and DE must give DEACCT.

The weak spot is when those lookups happen. A thread makes up to 100000 of them in one stretch, but there is an account cache behind the call. Once both countries are in it, the remaining lookups are probably answered from memory. The moment at which two threads could confuse each other's data is most likely the first read, and the present loop offers that moment once at best.

It may not even offer it once. Before the threads start, the account file is swapped but the cache is left as it is. The header comment says the cache is dumped afterwards, which protects later tests but not this one. If some earlier lookup in the same JVM cached an account X for US, the first US thread would record "US got X". That looks like a threading fault, although it is only a leftover.

The start is uneven as well. Each thread is started inside the loop that creates it, so the first US thread can already be looking things up while the first DE thread is still being constructed. The first read may well be over before a second country is involved. With a single stretch per run, there is no later chance to make up for that.

The last gap is in how failures are collected. The run method catches Exception and stores a text in wrong. Suppose getAccountInfo("DE") ends in a StackOverflowError. Under the present lines nothing catches it, the thread simply ends, join returns normally and wrong is still null, so the failure leaves no trace in the value the test relies on. Catching Throwable turns the same case into "DE threw java.lang.StackOverflowError", and the other threads stop at their next check of wrong.

I want many short rounds in place of one long stretch. Raising 100000 to a larger number would only add more lookups of the cached kind. Fifty rounds of 2000 lookups leave each thread with the same 100000 in total while giving fifty first reads. I keep the two numbers as named constants, because they answer different questions: one sets how often the race is set up, the other how long it runs.

Dumping the cache from one thread while the others are looking accounts up would create even more first reads. I decide against it, because that would also test whether clearing during a lookup is allowed, which is a separate promise I have no basis for here. Clearing between rounds, when every thread of the previous round has been joined, asks only that a lookup works after a dump. The dump belongs at the start of the round, after the account file is in place and inside the try, so that a failure there still reaches the cleanup.

For the common start I use a CountDownLatch with a count of one, opened after the last thread has been started. Waiting on it can go inside the existing try block of the lookup loop, which means an InterruptedException is reported through the same path as any other failure and run needs no second handler. The wait is repeated on each pass, but an open latch returns immediately, so after the first pass it costs next to nothing. It does not guarantee that the threads overlap, since the scheduler still decides, but it removes the head start.

The body of the present test is already nearly one round: install the file, run the threads, clean up. So I let it become a method that takes the persistent data and the list of countries, with one thread per entry. The tests then only choose the countries and repeat the call. Writing the temporary account file becomes a step of its own, done once per test, because fifty identical temporary files would be pointless. Every round still builds a new ShadowedFile from that data, so nothing the previous object may have kept in memory is carried over.

Passing the countries in also makes the missing case cheap. Today even threads ask for US and odd ones for DE, so two threads for one country always run beside two for the other, and four threads asking for a single country are never tried. That arrangement puts all the pressure on filling one cache entry. I use DE for it, because its account stands on the second data line of the file. If a lookup wrongly settled for the first data line, the result would be "DE got USACCT", whereas the same slip with US would go unseen.

The existing case keeps its name and its mix of threads: the list "US", "DE", "US", "DE" gives thread 0 and thread 2 US, and thread 1 and thread 3 DE, exactly as the parity rule does now. The expected answers are unchanged too. What differs is that a leftover X for US is cleared before the first thread begins, so the first US lookup has to find USACCT in the temporary file and the false "US got X" cannot arise from an earlier test.

A bad round ends its test at once, because each round is judged before the next one starts. I prefer this to gathering results over all rounds, since the first mismatch is the useful one and wrong already keeps only the first. The cost is a second test with as many lookups as the first, 400000 over four threads. They should be quick if they come mostly from the cache, though that still has to be checked on a slow machine.

The header comment has to follow, since it speaks of a third test, two tests that use a temporary file and one fixed split of the threads. The comment on the loop names 100000 and must describe a round. What these cases pin down is behaviour rather than timing: after every dump, each thread gets its own country's account, whether the others ask for the same country or another, and anything thrown counts as a failure.

@@ -1,9 +1,10 @@
 /*
  * Reads dial numbers, the country list and ISP accounts from the RETAIN files of the console
- * runtime and from temporary copies the tests write. Two tests point a ShadowedFile's persistent
- * data at a temporary file, so the parsing runs on known content. The third test also swaps
- * RetainConnectionDataManager's static account file by reflection and runs lookups from four
- * threads, two per country. Afterwards it restores the field and dumps the account cache.
+ * runtime and from temporary copies the tests write. Three tests point a ShadowedFile's persistent
+ * data at a temporary file, so the parsing runs on known content. The two lookup tests also swap
+ * RetainConnectionDataManager's static account file by reflection and run lookups from four
+ * threads, either two per country or all for one country. They do so in rounds: each round starts
+ * with an empty account cache, and afterwards restores the field and dumps the cache again.
  */
 package com.ibm.hwmca.base.rsf.conndata;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -24,6 +26,12 @@
  */
 public class IspDialInfoTest
 {
+  /** How many times a lookup test starts its threads over with an empty account cache. */
+  private static final int ROUNDS = 50;
+
+  /** How many lookups each thread makes in one round. */
+  private static final int LOOKUPS_PER_ROUND = 2000;
+
   /**
    * Sets CONSOLE_PATH once for the class, unless it is already set, so that every test finds the
    * runtime files.
@@ -73,6 +81,30 @@
   @Test
   public void lookupsOfTwoCountriesAtOnceEachGetTheirOwnAccount() throws Exception
   {
+    ShadowedFile.Persistent data = accountsOfTwoCountries();
+    for (int round = 0; round < ROUNDS; round++)
+    {
+      lookUpAtOnce(data, "US", "DE", "US", "DE");
+    }
+  }
+
+  @Test
+  public void lookupsOfOneCountryAtOnceAllGetItsAccount() throws Exception
+  {
+    ShadowedFile.Persistent data = accountsOfTwoCountries();
+    for (int round = 0; round < ROUNDS; round++)
+    {
+      // DE is on the second line of the file, so a lookup that settles for the first line fails.
+      lookUpAtOnce(data, "DE", "DE", "DE", "DE");
+    }
+  }
+
+  /**
+   * Writes a temporary account file, with the US account on its first data line and the DE account
+   * on its second, and returns persistent data that points at it.
+   */
+  private static ShadowedFile.Persistent accountsOfTwoCountries() throws Exception
+  {
     File copy = File.createTempFile("actzpgrp", ".trm");
     copy.deleteOnExit();
     FileWriter out = new FileWriter(copy);
@@ -83,6 +115,17 @@
     ShadowedFile shipped = new ShadowedFile("actzpgrp.trm", "actzpgrp.dat", "ACTZPGRP.DAT", 72);
     ShadowedFile.Persistent data = (ShadowedFile.Persistent) shipped.getPersistentData();
     data.dataFilePath = copy.getPath();
+    return data;
+  }
+
+  /**
+   * Runs one round: installs the account file of the given data, empties the account cache and
+   * looks accounts up from one thread per entry of countries. Fails if any thread gets an account
+   * other than its own country's, or if a lookup throws.
+   */
+  private static void lookUpAtOnce(ShadowedFile.Persistent data, String... countries)
+    throws Exception
+  {
     // accountInfoFile is static, so get and set take null as the instance; its old value is kept
     // so that it can be put back afterwards.
     Field accountFile = RetainConnectionDataManager.class.getDeclaredField("accountInfoFile");
@@ -90,24 +133,28 @@
     Object before = accountFile.get(null);
     accountFile.set(null, new ShadowedFile(data));
     final AtomicReference<String> wrong = new AtomicReference<String>();
-    Thread[] threads = new Thread[4];
+    final CountDownLatch allStarted = new CountDownLatch(1);
+    Thread[] threads = new Thread[countries.length];
     try
     {
+      // An account cached by an earlier lookup would keep the threads from reading the file.
+      RetainIspAccountInfo.dumpCache();
       for (int t = 0; t < threads.length; t++)
       {
-        // Even threads ask for US and odd ones for DE, so lookups of both countries run at the
-        // same time.
-        final String country = (t % 2 == 0) ? "US" : "DE";
+        final String country = countries[t];
         threads[t] = new Thread()
         {
           public void run()
           {
-            // Each thread stops after 100000 lookups, or as soon as any thread has recorded a
-            // wrong answer.
-            for (int n = 0; n < 100000 && wrong.get() == null; n++)
+            // Each thread stops after LOOKUPS_PER_ROUND lookups, or as soon as any thread has
+            // recorded a wrong answer.
+            for (int n = 0; n < LOOKUPS_PER_ROUND && wrong.get() == null; n++)
             {
               try
               {
+                // Holds back the first lookup until every thread is started; once the latch is
+                // open, this returns at once.
+                allStarted.await();
                 String account = RetainIspAccountInfo.getAccountInfo(country).getAccount();
                 if (!account.equals(country + "ACCT"))
                 {
@@ -116,7 +163,8 @@
                   wrong.compareAndSet(null, country + " got " + account);
                 }
               }
-              catch (Exception e)
+              // Throwable, because an uncaught Error would end the thread without failing the test.
+              catch (Throwable e)
               {
                 wrong.compareAndSet(null, country + " threw " + e);
               }
@@ -125,6 +173,7 @@
         };
         threads[t].start();
       }
+      allStarted.countDown();
       for (int t = 0; t < threads.length; t++)
       {
         threads[t].join();
